The air conditioner page tests only cover switching the unit on, one mode tap and a single + tap. Nothing checks that a second power tap turns the unit off and brings the off overlay back. Nothing checks that repeated + taps keep stepping by one degree, or that the half-degree setting survives more than the power command. Each test also repeats the same open-and-wait and grid lookup code. The tests should cover these cases against the air conditioner and the screen, and share the page opening and button tapping.

Today the page tests follow one path each. The first builds AirConditionActivity, waits until Content.currstatus is non-null, then taps cell 0 of gridview_line_one. It waits for txt_off_layout to become GONE and asserts that the air conditioner's power is 1. It taps cell 1, waits for mode 3 and the DRY label, then taps add_image once and expects "27" on screen and 27 on the device. The second test sets halfDegree to 1 before opening, taps power, and asserts that halfDegree is still 1.

That leaves three gaps. First, power is only ever tested in one direction. The page evidently shows txt_off_layout while the unit is off, since the first test waits for it to go away. Yet nothing asserts that the power button turns the unit off again or that the overlay comes back. A page that only knows how to send "on", or that never restores the overlay, would pass today.

Second, the + button is tapped once. One tap giving 27 cannot tell a correct "current plus one" from, say, a command that always sends a fixed value. It also cannot catch a page that sends its own stale temperature instead of the one in the latest reply. A second tap in the same test must give 28 on screen and 28 in the device's temperature field. That pins down that each tap builds on the state left by the previous answer.

Third, the half-degree test's claim is narrow. It covers one command after the first status. A flag that survives power but is dropped when the page rebuilds the command for a mode change would go unnoticed. Following the power tap with a mode tap and asserting halfDegree again covers a second, differently built command. I rename the test to halfDegreeHoldsThroughTheCommandsThatFollow and fix its comment, which currently speaks only of the power command.

Before adding a third test, I want the shared steps in one place. Every test repeats the buildActivity call and the wait on Content.currstatus. The grid tapping appears in two shapes: a local GridView variable that the first test re-fetches after power, and an inline cast in the second test. The re-fetch suggests the author expected the grid's cells to be probably replaced after an answer. So I add openPage, which builds the page and returns it once the status has arrived. I also add tapGridButton(page, index), which looks up gridview_line_one afresh on every call before clicking the cell's icon_check. Looking the grid up every time removes the question of when to refresh it. That is safer than caching the GridView in a field.

I considered a separate test class or a small page-object type wrapping the activity. It would be more structure than three tests need, and MorePage already plays a similar role by supplying waitFor. Two private helpers in this class stay close to how the file is written now.

The new power test opens the page, taps cell 0, waits for the overlay to be GONE and asserts power 1, exactly as the first test does. It then taps cell 0 again and waits for the device's power to become 0. After that it waits for txt_off_layout to be VISIBLE. I keep calling page.findViewById inside each lambda, as the existing wait does, rather than holding the View across answers. The page probably keeps one overlay view, but the existing code does not rely on that and neither will I. Waiting on the device first, then the screen, mirrors how the mode step is checked. The command must reach the air conditioner, and the page must then reflect the answer.

For the temperature, the sequence stays power, mode, +, which is the only path whose starting point the file already establishes: one + tap gives 27. Applied to that path, a second tap must move both values on to 28. Under the present lines the test stops at 27. Under the new lines it goes on and demands 28 on both sides. I do not start the temperature test from a fresh page without the mode change. The file does not show what temperature the device starts at in that case, and guessing a number would make the test depend on something unstated.

For the half-degree case, the device starts with halfDegree 1. After the power tap the existing assertion is 1. After the mode tap and a wait for mode to become 3, the test asserts 1 again. If the page dropped the flag when building a mode command, the device's field would read something other than 1 at that point, and the new assertion would catch it.

Edge cases are mostly about ordering. tapGridButton uses getChildAt on the grid. That only works once Robolectric has laid out the cells, which the existing tests already rely on after setup(). Each waitFor is placed so the next tap happens only after the previous answer has been handled. This avoids two commands racing each other over the shared static Content fields that setUp resets. setUp and tearDown stay as they are, so every test still begins with a fresh CmdB5, a null currstatus and a new SignedInCloud.

The class comment lists what the page does for the tests. It currently says the power, mode and + buttons reach the air conditioner. I extend it to say that power turns the unit on and off again and that repeated + taps reach it. The file header still holds: each test builds the page and waits for Content.currstatus, now through openPage.

What the tests pin down afterwards: power toggles both ways on the device and on the overlay, and + increments one degree per tap from the last answer. The mode label follows the device. The half-degree flag survives both a power and a mode command. No existing check is dropped or loosened. The first test keeps every assertion it has and only gains the second + step.

@@ -29,8 +29,9 @@
 
 /**
  * The air conditioner page as version A's home page opens it (JumpUtils.goToAcControlPage, the
- * chosen device and its functions in A's Content): its power, mode and + buttons reach the stand-in
- * air conditioner, and the page shows what it answers.
+ * chosen device and its functions in A's Content): its power button turns the stand-in air
+ * conditioner on and off again, its mode button and repeated + taps reach it, and the page shows
+ * what it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -62,22 +63,38 @@
         signedIn.close();
     }
 
+    /**
+     * Opens the page the way the home page does and returns it once its first status reply has
+     * filled Content.currstatus.
+     */
+    private AirConditionActivity openPage() throws Exception {
+        AirConditionActivity page = Robolectric.buildActivity(AirConditionActivity.class).setup().get();
+        waitFor(() -> Content.currstatus != null);
+        return page;
+    }
+
+    /**
+     * Taps button {@code index} of the first grid row. The grid is looked up afresh on every tap,
+     * since the page may rebuild its cells after each answer.
+     */
+    private static void tapGridButton(AirConditionActivity page, int index) {
+        GridView buttons = (GridView) page.findViewById(R.id.gridview_line_one);
+        buttons.getChildAt(index).findViewById(R.id.icon_check).performClick();
+    }
+
     @Test
     public void powerModeAndTemperatureReachTheAirConditionerAndShowBack() throws Exception {
-        AirConditionActivity page = Robolectric.buildActivity(AirConditionActivity.class).setup().get();
-        waitFor(() -> Content.currstatus != null);
-        GridView buttons = (GridView) page.findViewById(R.id.gridview_line_one);
+        AirConditionActivity page = openPage();
 
         // Button 0 of the first grid row is power; the off overlay going away shows the page
         // handled the power-on answer.
-        buttons.getChildAt(0).findViewById(R.id.icon_check).performClick();
+        tapGridButton(page, 0);
         waitFor(() -> page.findViewById(R.id.txt_off_layout).getVisibility() == View.GONE);
         assertEquals(1, signedIn.airConditioner.power);
 
-        buttons = (GridView) page.findViewById(R.id.gridview_line_one);
         // Button 1 is mode: the test waits for the device's mode field to become 3 and then for
         // the label to read the DRY string.
-        buttons.getChildAt(1).findViewById(R.id.icon_check).performClick();
+        tapGridButton(page, 1);
         waitFor(() -> signedIn.airConditioner.mode == 3);
         TextView mode = (TextView) page.findViewById(R.id.tv_mode);
         waitFor(() -> page.getString(R.string.DRY).equals(mode.getText().toString()));
@@ -88,18 +105,42 @@
         TextView temperature = (TextView) page.findViewById(R.id.change_temp_1);
         waitFor(() -> "27".equals(temperature.getText().toString()));
         assertEquals(27, signedIn.airConditioner.temperature);
+
+        // A second + tap must build on the last answer: one more degree, on screen and on the
+        // device.
+        page.findViewById(R.id.add_image).performClick();
+        waitFor(() -> "28".equals(temperature.getText().toString()));
+        assertEquals(28, signedIn.airConditioner.temperature);
     }
 
     @Test
-    public void halfDegreeHoldsThroughTheNextCommand() throws Exception {
-        // Set before the page opens, so the first status reply carries it; the power command that
-        // follows must leave it at 1.
+    public void secondPowerTapTurnsTheAirConditionerOffAndShowsTheOverlayAgain() throws Exception {
+        AirConditionActivity page = openPage();
+
+        tapGridButton(page, 0);
+        waitFor(() -> page.findViewById(R.id.txt_off_layout).getVisibility() == View.GONE);
+        assertEquals(1, signedIn.airConditioner.power);
+
+        // The same button now switches the device off, and the page must cover its controls with
+        // the off overlay once it has the answer.
+        tapGridButton(page, 0);
+        waitFor(() -> signedIn.airConditioner.power == 0);
+        waitFor(() -> page.findViewById(R.id.txt_off_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void halfDegreeHoldsThroughTheCommandsThatFollow() throws Exception {
+        // Set before the page opens, so the first status reply carries it; the power and mode
+        // commands that follow must both leave it at 1.
         signedIn.airConditioner.halfDegree = 1;
-        AirConditionActivity page = Robolectric.buildActivity(AirConditionActivity.class).setup().get();
-        waitFor(() -> Content.currstatus != null);
+        AirConditionActivity page = openPage();
 
-        ((GridView) page.findViewById(R.id.gridview_line_one)).getChildAt(0).findViewById(R.id.icon_check).performClick();
+        tapGridButton(page, 0);
         waitFor(() -> signedIn.airConditioner.power == 1);
+        assertEquals(1, signedIn.airConditioner.halfDegree);
+
+        tapGridButton(page, 1);
+        waitFor(() -> signedIn.airConditioner.mode == 3);
         assertEquals(1, signedIn.airConditioner.halfDegree);
     }
 }
